A cart can only hold meals from one branch. Today, adding a meal from a different branch just shows the different-branch error and gives up. The user is stuck: to order from the new branch they have to empty the cart somewhere else and then add the meal again.

Callers should be able to ask, before inserting, whether a meal fits the current cart. They should also be able to say "start a new cart with this meal" once the user agrees. Existing insert calls must behave exactly as they do now.

The insert path in this class is all-or-nothing. `insertMeals(Meals)` asks the private `checkMealId`, which returns true for an empty cart. Otherwise it compares `meals.getBranch().getId()` with the branch id of the first stored meal. On true it calls `insertProduct`, shows the `added_to_cart` success toast and returns true. On false it shows the `diffrent_branch` error toast and returns false, and the cart is left as it was. The rule itself is right, because an order goes to one branch. What is missing is any way forward once the rule says no, and any way for a caller to find out in advance that it will say no.

Both gaps come from the same place. The branch decision is private, and the only public entry point applies it with a fixed outcome. Probably that is why the presenters handle the cart around this class the way they do. The merchant details presenter checks `getAllMeals().size() > 0` and sometimes calls `deleteAll()` itself. That looks like each caller rebuilding pieces of this decision on its own.

I want two things, both resting on this class's job of guarding the cart. First, a public question: does this meal belong to the cart's branch? It simply delegates to `checkMealId`, so an empty cart still accepts anything and the rule is not written a second time. Second, an insert overload that takes a `replaceCart` flag. When the branch matches, it behaves exactly like today. When the branch differs and the flag is set, it empties the cart with `deleteAll()`, inserts the meal and shows the usual success toast. When the branch differs and the flag is off, it shows the error toast and returns false, as now.

The existing one-argument `insertMeals(Meals)` becomes a thin call to the new overload with `false`. Its behaviour, toasts and return value stay identical. The merchant details and pick-up presenters call it, and they keep getting the same result. The merchant details presenter's follow-up `calculateTotals()` and `getAllMeals().size()` see the same cart contents as before.

I considered two other shapes. One is to make `checkMealId` public. Its name describes neither the branch nor the cart, and renaming a private method buys nothing. A small public method with a clear name that delegates keeps the private helper as the single source of the rule. The other option is to have `insertMeals` always replace the cart on a mismatch. That would silently throw away a user's order, so it has to be an explicit choice by a caller who has asked the user. A boolean flag on an overload expresses that choice without touching existing callers.

For toasts, I reuse `added_to_cart` when the cart is replaced. No string exists for "cart replaced". The caller that sets the flag has presumably already confirmed with the user, so a plain success message is accurate. I will not invent a new resource id.

Take a concrete case. Suppose the cart holds one meal from a branch whose id is 5, with price 10 and quantity 2, so `calculateTotals()` gives 20. A meal from branch id 7 arrives with price 4, quantity 1 and no addons.
- Today, `checkMealId` returns false. The error toast shows, `insertMeals` returns false, and the total stays 20.
- With `insertMeals(meal, false)` or the old one-argument call, the outcome is the same.
- With `insertMeals(meal, true)`, the cart is emptied and the branch-7 meal stored. It returns true, the success toast shows, and `calculateTotals()` now gives 4 with a cart size of 1.

The same-branch check for that branch-7 meal answers false before the insert. After the replacement it answers true for any further branch-7 meal.

Edge cases:
- An empty cart with the flag set takes the first branch, so nothing is deleted and the flag has no effect.
- A same-branch meal with the flag set is just added; the flag only matters on a mismatch. So passing `true` can never discard meals from the cart's own branch.
- `deleteAll()` runs before `insertProduct`. The new meal therefore becomes the first stored meal, and `checkMealId` will later use it as the cart's branch, which is the intended meaning of that first-meal rule.

Besides the two new members, the class header comment and the `checkMealId` comment both describe the insert rule. They need to mention the replacement case and the public question, so they do not go false.

A test should pin down four things:
- The one-argument insert still refuses a different branch and leaves the cart and its total untouched.
- The flagged insert on a mismatch leaves exactly the new meal in the cart, with the total recomputed from it alone.
- The flagged insert on a matching branch keeps the existing meals.
- The same-branch check returns true for an empty cart.

The existing totals case of 20 + 6 + 2 = 28 is unaffected, since `calculateTotals` does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart database's meal DAO for one activity. It inserts, updates, deletes and lists cart
  * meals, and adds up the cart total. An insert goes through only when the meal's branch matches
- * the first stored meal's branch, and the outcome is shown to the user as a toast.
+ * the first stored meal's branch, unless the caller asks to replace the cart, in which case the
+ * cart is emptied first and the meal starts a new cart for its own branch. The outcome is shown
+ * to the user as a toast. Callers can ask beforehand whether a meal fits the current cart.
  */
 package com.share.antedrak.CartDB;
 
@@ -28,7 +30,23 @@
      * different-branch error and leaves the cart unchanged. Returns whether the meal was stored.
      */
     public boolean insertMeals(Meals meals) {
+        return insertMeals(meals, false);
+    }
+
+    /**
+     * Adds the meal when its branch matches the cart's branch. When it does not match and
+     * replaceCart is true, the cart is emptied first and the meal starts a new cart for its own
+     * branch. When it does not match and replaceCart is false, the different-branch error is shown
+     * and the cart is left unchanged. Returns whether the meal was stored.
+     */
+    public boolean insertMeals(Meals meals, boolean replaceCart) {
         if (checkMealId(meals)) {
+            cartDB.mealsDao().insertProduct(meals);
+            StaticMethods.showToastSuccess(mActivity.getString(R.string.added_to_cart), mActivity);
+            return true;
+        } else if (replaceCart) {
+            // The new meal becomes the first stored meal, so it sets the cart's branch from now on
+            deleteAll();
             cartDB.mealsDao().insertProduct(meals);
             StaticMethods.showToastSuccess(mActivity.getString(R.string.added_to_cart), mActivity);
             return true;
@@ -39,8 +57,17 @@
     }
 
     /**
+     * Tells whether the meal can be added without replacing the cart, so a caller can ask the
+     * user before inserting with replaceCart set. An empty cart accepts any meal.
+     */
+    public boolean isSameBranchAsCart(Meals meals) {
+        return checkMealId(meals);
+    }
+
+    /**
      * An empty cart accepts any meal. Otherwise the meal's branch id is compared with the first
-     * stored meal's branch id, because that meal is the one that set the cart's branch.
+     * stored meal's branch id, because that meal is the one that set the cart's branch. Both the
+     * inserts and the public same-branch check rely on this single rule.
      */
     private boolean checkMealId(Meals meals) {
         if (cartDB.mealsDao().getAll().size() == 0) {
